When loading the finished-order list fails, the screen that started the load never finds out. A missing response only shows a retry toast. A response rejected by the authentication check only goes to the token handler. A load that cannot even start is dropped silently. So the screen cannot stop its refresh indicator, undo a page request or offer its own retry. It also never gets back the first-page flag it supplied. Screens that want it should get a failure notice with that flag, and possibly the rejected response. Screens that ignore failures must keep working unchanged.

Today the task only ever talks back to the Activity on success. In parseData, a response that passes TokenAuthenticationSupporter.checkStatusAuthenticationResponse is cast to GetListFinishOrderListenerInterface and delivered together with isFirst. Every other outcome ends somewhere the Activity cannot observe. In onPostExecute a null result, which is what doInBackground returns for any swallowed exception, leads to the retry toast when the Activity reference still holds. A response that fails the authentication check goes to TokenAuthenticationSupporter.onActionAuthentication. If starting the task throws in onGetListFinishOrderListener, the catch simply returns. The field comment on isFirst already admits the consequence: the caller cannot rely on receiving the flag for every launch.

That matters because of what isFirst is for. The store screen passes an isFirst value it computed itself. It probably uses this to tell a first page from a follow-up page, or a fresh load from a refresh. When a follow-up page fails, the screen has no signal to roll back a page counter, hide a footer spinner or re-enable a load-more trigger. It just waits forever.

The obvious idea is to add a failure method to GetListFinishOrderListenerInterface. I reject it because every Activity that implements that interface today would stop compiling. The store screen's Activity is one of them, and it must keep working unchanged. Instead I add a separate interface, GetListFinishOrderFailureListenerInterface, with one method, onGetListFinishOrderListenerFailure(APIResponse apiResponse, boolean isFirst). It is optional. The task checks with instanceof whether the Activity implements it, so an Activity that ignores failures behaves exactly as before. The null check comes for free, since instanceof on a null reference is false. The success interface, its method and the launcher's signature stay untouched.

I also considered passing a reason code instead of the response. The response object itself says more with no new type. It is null when nothing arrived or the task never started. When the authentication check rejected it, it is the rejected response, so the Activity can inspect it if it wants. isFirst is the same value the caller supplied, as with the success path.

The check and the call live in one private static helper, notifyFailure(Activity, APIResponse, boolean), on the outer class. Two places use it. The static launcher needs it because it has the Activity directly and no task instance. The nested static task class can reach a private static member of its enclosing class, so it shares the helper rather than duplicating the cast.

For the launcher, the catch around task creation now reports a failure with a null response before returning. The call happens synchronously on the caller's thread, inside the caller's own call to onGetListFinishOrderListener. No dialog was shown on this path, so nothing needs closing. I wrap the notification in its own try/catch so that an exception thrown by the callback does not escape a method that previously never threw. The comment there currently says the caller sees neither a dialog nor a callback. That is no longer true, so I rewrite it.

In the task, parseData changes from void to boolean. It returns true after the authenticated branch and false after handing the response to onActionAuthentication. onPostExecute keeps a local failed flag. A null result sets it to true. The old else-if becomes an else that sets the flag and keeps the same Activity check around the unchanged toast. A non-null result sets the flag to the negation of parseData's return value. The existing catch, its printStackTrace and the finally that calls YBProcessData.ManageDialogLoading.closeDialog stay as they are.

The failure callback runs after the finally, not inside the branches. The loading dialog is probably a single shared dialog that closeDialog dismisses without knowing which task opened it. If the Activity reacts to a failure by starting a retry, the new task's onPreExecute shows the dialog again. Closing it afterwards in this task's finally would hide the retry's dialog. Calling the failure callback only once the dialog is already closed avoids that. That notification gets its own try/catch with printStackTrace, matching the error handling already in onPostExecute.

Two edge cases deserve a sentence each. If parseData throws, the flag stays false and no failure callback fires. That happens when the cast to the success interface fails or when onActionAuthentication throws, and it is deliberate. The exception is printed as before, and the contract I am adding covers outcomes the code can classify, not programming errors. If the Activity reference has been cleared by the time onPostExecute runs, notifyFailure receives null and does nothing. That matches how the success path skips delivery when refActivity.get() is null.

Take a concrete case. The service throws, doInBackground returns null, and the launch was made with isFirst set to true. Under the present lines the Activity sees the retry toast, the dialog closes, and nothing else happens. Under the new lines the toast and the dialog close happen the same way. Then an Activity implementing the new interface receives onGetListFinishOrderListenerFailure(null, true). An Activity that only implements the success interface sees exactly the present behaviour.

Second case: a response arrives but fails the authentication check, with isFirst false. Today it goes to onActionAuthentication with the Activity reference, and that is the end of it. With the change, the same call still happens first and parseData returns false. After the dialog closes, an implementing Activity gets onGetListFinishOrderListenerFailure with that response object and false. A response that passes the check takes the same path as today: it is logged and delivered to the success method before the dialog closes, and no failure callback follows.

Beyond the code, three comments have to be mended. The header describes which outcomes reach the Activity, and now also needs to mention the optional failure interface. The isFirst field comment says a failed or unauthenticated response never delivers the flag, which becomes false. The parseData comment should mention that the return value reports whether the check passed. I also add short comments on the new failed flag, on the ordering after closeDialog, and a Javadoc on the new interface explaining when apiResponse is null.

A test should pin down four things. A null result with the optional interface implemented yields exactly one failure call carrying the launch's isFirst and a null response, and the toast is still requested. A rejected response yields onActionAuthentication followed by one failure call with that same response object. An authenticated response never triggers the failure callback. An Activity that implements only the success interface gets no ClassCastException or other change in behaviour on any of these paths. A further check that closeDialog runs before the failure callback would guard the retry ordering.

@@ -5,7 +5,10 @@
  * launch. A loading dialog spans the whole request, the client adds a token header, a missing
  * response shows a retry toast, and a response that fails the authentication check goes to
  * TokenAuthenticationSupporter instead of GetListFinishOrderListenerInterface. The Activity passed
- * in must implement that interface.
+ * in must implement that interface. An Activity that also implements
+ * GetListFinishOrderFailureListenerInterface is told, with the same isFirst value, when a launch
+ * ends without a delivered list: the task could not start, no response arrived, or the response
+ * failed the authentication check.
  */
 package garlavia.com.branoto.network;
 
@@ -48,9 +51,27 @@
 				new GetListFinishOrder(mActivity,mContext,param,isFirst).execute((Void[]) null);
 			}
 		} catch (Exception e) {
-			// Exceptions while starting the task are swallowed, so the caller sees neither a
-			// dialog nor a callback.
+			// Exceptions while starting the task are swallowed and no dialog is shown, but an
+			// Activity implementing GetListFinishOrderFailureListenerInterface is told right away,
+			// with a null response.
+			try {
+				notifyFailure(mActivity, null, isFirst);
+			} catch (Exception callbackError) {
+				callbackError.printStackTrace();
+			}
 			return;
+		}
+	}
+
+	/**
+	 * Reports a launch that ended without a delivered list to the Activity when it implements
+	 * GetListFinishOrderFailureListenerInterface. Activities that only implement the success
+	 * interface, and a null Activity, are left alone.
+	 */
+	private static void notifyFailure(Activity activity, APIResponse apiResponse, boolean isFirst) {
+		if (activity instanceof GetListFinishOrderFailureListenerInterface) {
+			((GetListFinishOrderFailureListenerInterface) activity)
+					.onGetListFinishOrderListenerFailure(apiResponse, isFirst);
 		}
 	}
 
@@ -70,8 +91,9 @@
 		 */
 		private final ListOrderRequestFinishRetailerDTO param;
 		/**
-		 * The flag is only echoed back to the Activity. A failed or unauthenticated response never
-		 * delivers it, so the caller cannot rely on receiving it for every launch.
+		 * The flag is only echoed back to the Activity: with a successful response through
+		 * GetListFinishOrderListenerInterface, and with a missing or unauthenticated response
+		 * through the optional GetListFinishOrderFailureListenerInterface.
 		 */
 		private final boolean isFirst;
 
@@ -133,13 +155,19 @@
 
 		@Override
 		protected void onPostExecute(APIResponse result) {
+			// Set when no list was delivered, so the failure callback can run once the loading
+			// dialog is closed. An exception from parseData leaves it false.
+			boolean failed = false;
 			try {
 				if(result!=null) {
-					parseData(result);
-				}else if(refActivity.get()!=null){
-					YBProcessData.MessageUtils
-							.displayToast(refActivity.get(), refActivity.get()
-									.getResources().getString(R.string.txt_title_retry));
+					failed = !parseData(result);
+				}else {
+					failed = true;
+					if(refActivity.get()!=null){
+						YBProcessData.MessageUtils
+								.displayToast(refActivity.get(), refActivity.get()
+										.getResources().getString(R.string.txt_title_retry));
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -149,9 +177,22 @@
 				// such as when the cast to the callback interface fails.
 				YBProcessData.ManageDialogLoading.closeDialog();
 			}
-		}
-
-		private void parseData(APIResponse state) throws Exception {
+			// The failure callback runs after the dialog is closed, so a retry started from it
+			// keeps the loading dialog it opens.
+			if (failed) {
+				try {
+					notifyFailure(refActivity.get(), result, isFirst);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		/**
+		 * Returns true when the response passed the authentication check, and false when it was
+		 * handed to TokenAuthenticationSupporter instead.
+		 */
+		private boolean parseData(APIResponse state) throws Exception {
 			// Only a response that passes the authentication check is logged and delivered
 			// together with isFirst.
 			if (TokenAuthenticationSupporter.checkStatusAuthenticationResponse(state)) {
@@ -160,12 +201,14 @@
 					((GetListFinishOrderListenerInterface)refActivity.get())
 							.onGetListFinishOrderListenerSuccess(state,isFirst);
 				}
+				return true;
 			}
 			else
 			{
 				// Other responses go to onActionAuthentication with the Activity reference, which
-				// may be null.
+				// may be null, and then count as a failed request.
 				TokenAuthenticationSupporter.onActionAuthentication(refActivity.get(), state);
+				return false;
 			}
 		}
 	}
@@ -174,4 +217,14 @@
 		void onGetListFinishOrderListenerSuccess(APIResponse apiResponse,boolean isFirst);
 	}
 
+	/**
+	 * Optional companion to GetListFinishOrderListenerInterface. An Activity that implements it is
+	 * told when a launch ends without a delivered list: apiResponse is null when the task could
+	 * not start or no response arrived, and holds the rejected response when the authentication
+	 * check failed. isFirst is the value supplied at launch.
+	 */
+	public interface GetListFinishOrderFailureListenerInterface {
+		void onGetListFinishOrderListenerFailure(APIResponse apiResponse,boolean isFirst);
+	}
+
 }
